When a further page of pending offers fails to load, for instance because the connection drops while scrolling, the vendor sees only a brief message. That page is then skipped, because the next load moves on to the one after it. Let the vendor retry the failed page straight from the message, and make sure later scrolling asks for the missed page instead of passing over it.

The paging offset lives in the loadMoreSize field, which, as its comment says, rises by 10 before each appended page is requested. When that request fails, onError in lodeMore stops the loader and shows a toast, but it leaves the field at the raised value. With offsets 0, 10 and 20, a failure at 10 leaves loadMoreSize at 10, so the next page asked for is 20. The rows from offset 10 are then missing until a full reload resets the field to 0, and the vendor has no sign that anything is absent.

The cure has two halves. The failed page has to give back its step, so that the next paging request lands on the same offset, and the vendor needs a way to ask for it at once. I put both in offerPageRetry, which onError calls with the offset and the two positions that lodeMore received. I choose a Snackbar because a toast cannot carry an action and a modal dialog would interrupt scrolling for a single missing page. The Material library is already in use for FloatingActionButton, so only an import is needed. The message text stays as it is, and the button reads "Retry".

In the example above, offerPageRetry(10, pos, posServer) finds the field at 10 and sets it to 0. If the vendor taps Retry, the field goes back to 10 and lodeMore runs again for offset 10. If the vendor scrolls instead and the list asks for more, the field also rises from 0 to 10, so the missed page is the one requested. A tap on Retry after that finds 10 instead of 0 and does nothing, which prevents the same page from being appended twice.

The offset must not be lowered blindly. If a reload has reset the field to 0 while the request for offset 10 was in flight, subtracting 10 would give -10. The helper therefore compares the field with the failed offset first and, when they differ, falls back to the plain toast and leaves the field alone. The same branch covers a failure at 10 when the field is already at 20, so that page is still not recovered. The Retry action also checks isAdded, since the Snackbar can outlast the fragment. One narrow case remains: Retry for offset 10 tapped while a reload is still running passes the check, because both values are 0, and the reload probably replaces the list afterwards.

A reply with a non-success status keeps its present meaning and leaves the list unchanged, because it probably marks the end of the feed, where a retry would be pointless. A test should make the request for offset 10 fail, then check that Retry requests 10 again and that paging without Retry also requests 10, not 20. It should also check that a failure arriving after a reload leaves the field at 0.

@@ -58,6 +58,7 @@
 import com.selvivia.vendor.utils.snappysmoothscroller.SnapType
 import com.selvivia.vendor.utils.snappysmoothscroller.SnappyLinearLayoutManager
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 import com.google.gson.Gson
 
 import java.io.File
@@ -99,7 +100,8 @@
     private lateinit var swipeOffers: SwipeRefreshLayout
     /**
      * Row offset sent to GetPendingTimeline. A full reload resets it to 0, and it rises by 10
-     * before each appended page, so the sequence is 0, then 10, then 20.
+     * before each appended page, so the sequence is 0, then 10, then 20. A page that fails to
+     * load gives its 10 back through offerPageRetry, so the same page is requested next.
      */
     private var loadMoreSize = 0
     private lateinit var layoutNoData: LinearLayout
@@ -599,8 +601,32 @@
     }
 
     /**
+     * Reports that the page at offset failed to load and offers to fetch it again. loadMoreSize
+     * steps back by 10 first, so further scrolling also asks for the failed page instead of
+     * skipping it.
+     */
+    private fun offerPageRetry(offset: Int, pos: Int, posServer: Int) {
+        // A reload or a later page has changed the offset since this request was sent, so there is
+        // no step to give back.
+        if (loadMoreSize != offset) {
+            Tools.toast(requireContext(), " No Internet Connection ", 1)
+            return
+        }
+        loadMoreSize = offset - 10
+        Snackbar.make(rvOffers, " No Internet Connection ", Snackbar.LENGTH_LONG)
+            .setAction("Retry") {
+                // Scrolling may have requested this page already; it must not be appended twice.
+                if (isAdded && loadMoreSize == offset - 10) {
+                    loadMoreSize = offset
+                    lodeMore(offset, pos, posServer)
+                }
+            }
+            .show()
+    }
+
+    /**
      * Appends the page at the given offset through upEnddData. A non-success
-     * status leaves the list unchanged.
+     * status leaves the list unchanged. A failed request offers a retry.
      */
     private fun lodeMore(loadMoreSize: Int, pos: Int,posServer:Int) {
         // Same request as Getfeed, but with the passed offset, and the reply is appended rather
@@ -618,7 +644,7 @@
                         activity?.runOnUiThread {
                             if (!isAdded) return@runOnUiThread
                             tools.stopLoading()
-                            Tools.toast(requireContext(), " No Internet Connection ", 1)
+                            offerPageRetry(loadMoreSize, pos, posServer)
                         }
                     }
 
